The refund tests can only work with a sale of 42.50. The helper that opens a past sale takes an amount, but it always waits for the same fixed text in the history, so any other sale would never be found. The tests also try only 50.00 and 10.00, which leaves the edge of the refund balance unchecked. Make the helpers work for any sale amount below 1000.00, with refund amounts given as numbers like the sale amount. Add a case where one cent above the balance is refused and the whole balance is approved. Keep every existing check.

The helper openDetailOfPastSale takes amount as a Long and passes it to run.pastSale, so its signature promises that a test can choose the sale. The next wait breaks that promise, because it looks for the literal "42.50" in the history texts. The KDoc admits this indirectly by saying that both tests pass 4250. The parameter therefore has only one usable value today.

Take a sale of 9905 as an example. Under the present lines the sale is recorded with 9905, and the wait then searches for a text that contains "42.50". The row for that sale should read 99.05, so the condition stays false and the helper never gets past the wait. With the text derived from the argument, the same call looks for "99.05". For 4250 the derived text is "42.50", so the calls that exist now wait for exactly what they wait for today.

The second gap is in the amounts that are tried. The refusal case enters 5000 against a balance of 4250, and the approval case enters 1000. Both are far from the limit. If the comparison in the refund sheet were off by one, for example by refusing an amount equal to the balance, both cases would still pass. The interesting values are the balance itself and the balance plus one cent, so a test should pin down those two.

I want one small function, shown, that turns minor units into the text on the screen. It divides by 100 for the whole part and pads the remainder to two digits. The padding matters: without it 9905 would become "99.5" instead of "99.05". That is why I pick 9905 for the new case and not another round figure, since it exercises the padding as well as the boundary.

String.format would be shorter, but it follows the default locale of the machine unless a Locale is passed, and that would need another import. Plain integer arithmetic with padStart has no such dependence. The cost is that shown adds no thousands separators. I do not know from these lines whether the screens group digits, so the KDoc limits the function to amounts below 100000 minor units, which is enough for these tests.

Another option is to give openDetailOfPastSale a second parameter for the expected text. It would be simple, but each test would then state the same amount twice in two notations, and the two could drift apart. The refusal message contains the balance in the same notation, and the outcome check looks for the refunded amount in it too. Deriving all three texts from the number is the better fit.

For the same reason the amount in supervisorApproves becomes a nullable Long. At present the sale is 4250 as a number, while the refund is "5000" as a string, although both are minor units. With a Long, the new case can hold the balance in one value and pass balance + 1 and then balance. The field still receives the same digits, because the helper calls toString on the number: 5000 is typed as "5000", as before. The default stays null, so a call that passes only the PIN still leaves the amount field alone.

The checks after a refused amount and after an approved one are needed twice now, so they move into assertRefusedAbove and assertRefunded. No assertion is lost on the way. A refusal still counts either as a text that starts with "Max refundable amount" or as the exact error on the amount field, and the sheet must still show "supervisor". An approval still waits for "Total refunded", looks for the amount and requires transType to be "Refund". For the existing case, shown(4250) gives "42.50" in the error text and shown(1000) gives "10.00" in the outcome, so both comparisons use the same strings as today.

I leave the first half of the refusal check as loose as it is. It accepts any text with the right beginning, whatever balance follows. Requiring the figure there would be stricter, but I would be guessing how that message is worded when it appears as a text and not as a field error. Only the field error compares the balance exactly, and the KDoc of the helper should not claim more than that.

In the new case the sale is 9905. The supervisor first enters 9906, which must be refused with the sheet still open, and then 9905, which must be approved. Running both on one sheet also shows that a near miss does not spoil the next try, just as the existing case does with 5000 and 1000. One limit deserves a comment: when the whole balance is refunded, "99.05" is also the amount of the sale, so finding that text proves little by itself. There the evidence comes from "Total refunded" and from the transaction type. The partial refund of 1000 remains the case where the amount text is telling.

That an amount equal to the balance is allowed is my reading of a balance that caps the refund, and it is probably what the app does, but running the new case has to confirm it. The comments need care as well. The sentence about both tests passing 4250 becomes false and has to give way to a description of how the row is found. The comment at the top of the file should also say that amounts are in minor units, since that now holds for both helpers that take one.

@@ -3,7 +3,8 @@
  * opens its detail from the history, up to the supervisor sheet. supervisorApproves fills in the
  * amount when one is given, a reason and the PIN, then continues. In these tests 2468 is accepted
  * as the supervisor PIN and 1111 is refused. The failed-attempt count is read from dataStorePref
- * between tries, so each wrong PIN is counted before the next one is typed.
+ * between tries, so each wrong PIN is counted before the next one is typed. All amounts are given in
+ * minor units, and shown turns them into the text that the screens show.
  */
 package com.callabex.paymentapp.ui.refund
 
@@ -37,14 +38,21 @@
     fun stop() = run.stop()
 
     /**
-     * Must be called first in each test, because it starts the run. Both tests pass 4250, which
-     * the history row shows as 42.50.
+     * The text on the screens for an amount in minor units: 4250 gives 42.50. It adds no thousands
+     * separators, so the amounts must stay below 100000.
+     */
+    private fun shown(amount: Long): String =
+        "${amount / 100}.${(amount % 100).toString().padStart(2, '0')}"
+
+    /**
+     * Must be called first in each test, because it starts the run. The history row is found by
+     * the text that shown gives for the amount.
      */
     private fun openDetailOfPastSale(amount: Long) {
         run.start().toDashboard()
         run.pastSale(amount)
         run.click(R.id.history_card_view)
-        run.waitFor("the sale in the history") { run.texts().any { "42.50" in it } }
+        run.waitFor("the sale in the history") { run.texts().any { shown(amount) in it } }
         run.click(R.id.cl_main_outer)
         run.waitFor("the refund button") { run.fragment is TransactionDetailFragment && run.texts().contains("Refund") }
         run.click(R.id.refundButton)
@@ -55,13 +63,36 @@
     /**
      * With amount left null, the amount field keeps whatever it already holds.
      */
-    private fun supervisorApproves(pin: String, amount: String? = null) {
+    private fun supervisorApproves(pin: String, amount: Long? = null) {
         // The sheet's fields are in the app's R, while the detail and history ids come from
         // commonuilib's R.
-        amount?.let { run.view<EditText>(com.callabex.paymentapp.R.id.amountRefunded).setText(it) }
+        amount?.let { run.view<EditText>(com.callabex.paymentapp.R.id.amountRefunded).setText(it.toString()) }
         run.view<EditText>(com.callabex.paymentapp.R.id.reasonEditText).setText("returned")
         run.view<PinView>(com.callabex.paymentapp.R.id.pin1).setText(pin)
         run.click(com.callabex.paymentapp.R.id.btn_continue)
+    }
+
+    /**
+     * Checks that the amount just entered was refused. The balance is compared only in the amount
+     * field's error text.
+     */
+    private fun assertRefusedAbove(balance: Long) {
+        // The refusal is accepted either as a shown message or as the amount field's error text.
+        assertTrue(run.texts().any { it.startsWith("Max refundable amount") } ||
+            run.view<EditText>(com.callabex.paymentapp.R.id.amountRefunded).error?.toString() ==
+            "Max refundable amount is ${shown(balance)}")
+        // A refused amount leaves the sheet open for another try.
+        assertTrue(run.texts().contains("supervisor"))
+    }
+
+    /**
+     * Waits for the refund outcome and checks that it shows the amount.
+     */
+    private fun assertRefunded(amount: Long) {
+        run.waitFor("the refund outcome") { run.texts().contains("Total refunded") }
+        assertTrue(run.texts().any { shown(amount) in it })
+        // After the refund, the detail screen holds the refund transaction rather than the sale.
+        assertEquals("Refund", (run.fragment as TransactionDetailFragment).transItem.transType)
     }
 
     @Test
@@ -69,19 +100,12 @@
         openDetailOfPastSale(4250)
 
         // 5000 is above the 4250 balance of the sale, so the refund must be refused.
-        supervisorApproves("2468", "5000")
-        // The refusal is accepted either as a shown message or as the amount field's error text.
-        assertTrue(run.texts().any { it.startsWith("Max refundable amount") } ||
-            run.view<EditText>(com.callabex.paymentapp.R.id.amountRefunded).error?.toString() == "Max refundable amount is 42.50")
-        // A refused amount leaves the sheet open for another try.
-        assertTrue(run.texts().contains("supervisor"))
+        supervisorApproves("2468", 5000)
+        assertRefusedAbove(4250)
 
         // 1000 is within the balance and shows as 10.00 in the outcome.
-        supervisorApproves("2468", "1000")
-        run.waitFor("the refund outcome") { run.texts().contains("Total refunded") }
-        assertTrue(run.texts().any { "10.00" in it })
-        // After the refund, the detail screen holds the refund transaction rather than the sale.
-        assertEquals("Refund", (run.fragment as TransactionDetailFragment).transItem.transType)
+        supervisorApproves("2468", 1000)
+        assertRefunded(1000)
     }
 
     @Test
@@ -106,4 +130,18 @@
         assertTrue(run.texts().any { "Refund feature temporarily locked" in it })
         assertTrue(run.texts().none { it == "supervisor" })
     }
+
+    @Test
+    fun oneCentAboveTheBalanceIsRefusedAndTheWholeBalanceIsApproved() {
+        val balance = 9905L
+        openDetailOfPastSale(balance)
+
+        supervisorApproves("2468", balance + 1)
+        assertRefusedAbove(balance)
+
+        // 99.05 is also the amount of the sale, so here the outcome text and the transaction type
+        // are what show that the refund went through.
+        supervisorApproves("2468", balance)
+        assertRefunded(balance)
+    }
 }
